AspectRatioImageView only knows its shape once it holds a drawable with an intrinsic size. While an image is still loading, or when a colour or other size-less drawable is shown as a placeholder, it falls back to plain ImageView measuring. In a pager or list this usually means the view collapses or takes an arbitrary size, then jumps when the real image arrives. The view should be able to take an expected width-to-height ratio from code and keep that shape until a properly sized drawable is set. Drawables that do have a size must still win.

Today the sizing logic in onMeasure depends entirely on the drawable. After the optional ancestor cap has set availableWidth and availableHeight, the method fetches getDrawable() and only enters the aspect logic when it is non-null. Each of the three mode branches then reads getIntrinsicWidth() and getIntrinsicHeight() and checks that the relevant values are positive. If there is no drawable, or the drawable reports -1 as colours do, control reaches the final super.onMeasure(widthMeasureSpec, heightMeasureSpec) and the view measures like a plain ImageView.

That fallback is a poor fit for what this view is for. A photo view in a pager is typically declared match_parent wide and wrap_content high with the width-ratio mode. Until a bitmap arrives, ImageView has nothing to measure, so the height probably comes out as zero. The page collapses and then expands once the image loads. The caller usually knows the expected shape in advance, for example from the photo metadata or from a fixed thumbnail format, but the class offers no way to pass it in.

I want a width-to-height ratio, set in code, that stands in for the drawable's intrinsic proportions whenever the drawable cannot supply both. I am keeping it code-only rather than adding a layout attribute. Every existing option is read from R.styleable.AspectRatioImageView, and a new attribute would have to be declared in the attrs resource as well. The typical use is per item anyway: a pager adapter sets the ratio for each photo it binds, which is a runtime value and not a static layout one. If an XML form is wanted later, it can read into the same field.

The representation is a single double holding width divided by height, with zero meaning "no fallback". A pair of ints would be more literal, but the measuring code only needs proportions. A single ratio also avoids the awkward zero-height cases a pair would allow. The field cannot be final like the others, because it changes after construction. The setter normalises its input: anything not strictly positive, and infinity, collapses to zero. NaN is covered automatically because NaN > 0 is false. The setter then calls requestLayout() only when the stored value actually changes, so a pager can rebind with the same ratio at no cost.

Inside onMeasure I considered reworking the three branches so each one consults the fallback itself. That would triple the logic. Instead I resolve the source dimensions once, just before the branches, into two locals, sourceWidth and sourceHeight. They start at -1, the same value a size-less Drawable reports. They take the drawable's intrinsic values when there is a drawable. If either is then non-positive and a fallback is set, they become fallbackAspectRatio and 1, so a ratio of 1.5 behaves exactly like a 1.5 by 1 drawable.

The branches keep their existing local names drawableWidth and drawableHeight. Those locals are simply initialised from sourceWidth and sourceHeight instead of calling the drawable. Java forbids a nested local from shadowing an outer one, which is why the outer pair needs different names. Because the branches keep their arithmetic unchanged, the rounding with + 0.5, the EXACTLY specs and the padding handling all behave as before.

The outer guard changes from drawable != null to drawable != null || fallbackAspectRatio > 0. With no drawable and no fallback, sourceWidth and sourceHeight stay at -1. The outer guard then skips every branch, and the method still reaches the default super.onMeasure as it does now. With a drawable and no fallback, the locals hold exactly the intrinsic values the branches used to read, so current layouts are untouched.

One subtle case is a drawable that reports a positive width but a non-positive height. Today, in the width-ratio mode, it passes the drawableWidth > 0 check and produces a negative or zero derived height. With the new condition this changes only when a fallback is set: the fallback then replaces both values, because either dimension being non-positive triggers it. I think that is right, since such a drawable cannot give a meaningful ratio. Without a fallback the old arithmetic is kept exactly.

A worked example with the width-ratio mode, no padding, an EXACTLY width of 600 and no drawable. Under the present lines the drawable check fails and super.onMeasure receives the original specs. With a wrap_content height the result is probably a height of zero. Under the new lines, with a fallback of 1.5, sourceWidth is 1.5 and sourceHeight is 1. The branch computes maxHeight as (int) (0.5 + 600 * 1 / 1.5), which is (int) 400.5, so 400. The height spec becomes EXACTLY 400 while the width spec passes through. Once a 1200 by 900 bitmap is set, the intrinsic values take over and the height becomes 450. The jump is then only the difference between the guessed and the real ratio, not a collapse from zero.

A second example with both bits set, a 400 by 400 box and a portrait fallback of 0.75 with no drawable. The width scale is 400 / 0.75, about 533.3, and the height scale is 400 / 1 = 400. The minimum is 400, so maxWidth is (int) (0.75 * 400 + 0.5) = 300 and maxHeight is (int) (400 + 0.5) = 400, giving a 300 by 400 view. Before, the same call fell through to the default measure.

Several comments need to stay truthful. The one saying that drawables without an intrinsic size fall through to the default measure now needs "unless a fallback ratio is set". The class Javadoc should mention that a ratio set in code can stand in while there is no usable drawable. I also note near the resolution that -1 mirrors Drawable's own "no size" value and that a sized drawable always wins. The existing example comments about 200x100 and 300x150 images remain accurate.

Some things are deliberately left alone. The fallback has no effect unless the aspectRatio attribute selects a mode, since the branches are still gated by keepsWidthRatio and keepsHeightRatio. The setter's Javadoc says so, so nobody expects a ratio alone to change a plain view. The ancestor cap, the constructors and the attribute parsing are unchanged, so the existing test that builds the view through a Robolectric attribute set keeps compiling and behaving the same. I also leave unspecified measure specs alone: the derived size there is already computed from a size of zero, and fixing that is a separate concern.

A test should pin down four things. First, with the width-ratio mode and no drawable, the view measures 600 by 400 for an EXACTLY 600 width and a fallback of 1.5, and keeps its default measure when no fallback is set. Second, a drawable with a real intrinsic size overrides the fallback. Third, zero, a negative value and NaN all leave getFallbackAspectRatio() at zero. Fourth, with both mode bits set, the 400 by 400 box and a 0.75 fallback yield 300 by 400.

@@ -10,7 +10,8 @@
 
 /**
  * Sizes itself to keep the drawable's aspect ratio, optionally capped by a fraction of an ancestor
- * view's size.
+ * view's size. While there is no drawable, or the drawable has no intrinsic size, an aspect ratio
+ * set in code can stand in for it so the view keeps its final shape before the image arrives.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
@@ -41,6 +42,12 @@
 	 * of image view to the height of the reference view.
 	 */
 	private final double heightRatio;
+
+	/**
+	 * Width-to-height ratio used in place of the drawable's intrinsic size when
+	 * there is no drawable or it has no intrinsic size. Zero means no fallback.
+	 */
+	private double fallbackAspectRatio;
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -130,13 +137,29 @@
 
 		final Drawable drawable = getDrawable();
 
+		// -1 matches what Drawable reports when it has no intrinsic size.
+		double sourceWidth = -1;
+		double sourceHeight = -1;
+
 		if (drawable != null) {
+			sourceWidth = drawable.getIntrinsicWidth();
+			sourceHeight = drawable.getIntrinsicHeight();
+		}
+
+		// The fallback ratio only stands in when the drawable cannot supply both dimensions, so a
+		// sized drawable always wins. A ratio of 1.5 acts like a 1.5x1 drawable.
+		if ((sourceWidth <= 0 || sourceHeight <= 0) && fallbackAspectRatio > 0) {
+			sourceWidth = fallbackAspectRatio;
+			sourceHeight = 1;
+		}
+
+		if (drawable != null || fallbackAspectRatio > 0) {
 			if (keepsWidthRatio && keepsHeightRatio) {
-				final double drawableWidth = drawable.getIntrinsicWidth();
-				final double drawableHeight = drawable.getIntrinsicHeight();
+				final double drawableWidth = sourceWidth;
+				final double drawableHeight = sourceHeight;
 
 				// Drawables without an intrinsic size, such as colors, report -1, so they fall
-				// through to the default measure.
+				// through to the default measure unless a fallback ratio is set.
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					final double widthRatio = Math.abs(availableWidth
 							/ drawableWidth);
@@ -160,10 +183,10 @@
 					return;
 				}
 			} else if (keepsWidthRatio) {
-				final double drawableWidth = drawable.getIntrinsicWidth();
+				final double drawableWidth = sourceWidth;
 
 				if (drawableWidth > 0) {
-					final double drawableHeight = drawable.getIntrinsicHeight();
+					final double drawableHeight = sourceHeight;
 
 					// The width spec is passed through unchanged and only the height is forced, so
 					// a 300x150 image at 600 wide gets a content height of 300.
@@ -177,10 +200,10 @@
 					return;
 				}
 			} else if (keepsHeightRatio) {
-				final double drawableHeight = drawable.getIntrinsicHeight();
+				final double drawableHeight = sourceHeight;
 
 				if (drawableHeight > 0) {
-					final double drawableWidth = drawable.getIntrinsicWidth();
+					final double drawableWidth = sourceWidth;
 
 					// The height spec is kept and the width is forced from it, mirroring the
 					// branch above.
@@ -199,4 +222,27 @@
 		// call default implementation if aspect ratio does not impose
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the width-to-height ratio used while the drawable cannot supply
+	 * its own, or 0 if none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's aspect
+	 * ratio while there is no drawable or it has no intrinsic size. It only
+	 * takes effect in the modes selected by aspectRatio. A zero, negative,
+	 * infinite or NaN ratio clears the fallback.
+	 */
+	public void setFallbackAspectRatio(final double ratio) {
+		final double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+
+		if (value != fallbackAspectRatio) {
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
 }
